On the extra info step of the profile wizard, the continue callback runs once for every time the form reports a press. A quick double tap can therefore run it twice, and the wizard may advance twice or submit twice from one step. Please make a rapid repeat count as one press: the first press acts at once, and any further press within half a second of a press that acted is ignored. A later press must still work, so that nobody gets stuck on the step, and the screen redrawing between two taps must not let the second one through.

ContentSection hands function0 straight to EditJobAndEducationComponent as its last argument before the composer. Nothing between the caller's callback and the form looks at how often it is called, so two calls from the form are two calls to the caller. Whether the component disables its button after a press still has to be checked. As far as this step is concerned, though, there is no protection, and the step is what knows that continue means leaving for the next page.

The case that matters is a double tap. The first press probably starts navigation or a save, and the screen stays on display for a short while after that, still accepting touches. A second press in that gap runs the same callback again. For an ordinary field that would be harmless, but for a wizard's continue action it probably means a skipped page or a repeated request.

I put a small Function0 between the form and the callback. It notes the time of each press it passes on and drops any press that arrives less than 500 million nanoseconds later. The alternative is a latch that allows exactly one press, and I reject it. If the work behind continue fails, or the user comes back while the composition is still alive, a latch would leave a dead button. A time window absorbs the accidental repeat and recovers by itself. The window runs from the last press that went through, not from the last press seen, so steady tapping cannot hold the button shut.

The guard has to outlive a single run of the body. If I build a new one each time ContentSection runs, a recomposition triggered by the first press replaces it and the second tap meets a guard with no memory. So I keep it in the composer's slot through rememberedValue and updateRememberedValue. The instanceof test covers the first run, when the slot holds no guard yet. Keying the guard on function0 has the same weakness, because a parent may well pass a fresh lambda on recomposition. Instead, one guard stays and its target is reassigned whenever the body runs, so it always calls the newest callback and still remembers the earlier press.

Take presses at 0, 120 and 700 milliseconds. At present function0 runs three times. With the guard, the press at 0 goes through because pressed is still false, the one at 120 is dropped because 120 is below 500, and the one at 700 goes through: two runs. With presses at 0, 400 and 800, the middle one is dropped and the last one is accepted, because its distance is measured from 0 and not from 400.

The first press needs its own boolean, since System.nanoTime has an arbitrary origin and a zero start value could make a genuine first press look recent. Comparing the difference rather than the two absolute values is also the safe form for that clock. I record the time before calling target, so a press that arrives while the callback is still running is dropped as well, as long as it falls inside the window. A dropped press returns Unit.INSTANCE, which is all the form can expect from a Function0<Unit>. I add no locking, because presses and composition probably both happen on the main thread.

The changed flags passed to the component can stay as they are. Slot 7 still carries the state of the incoming callback, while the object actually passed is now the same guard each time. A "same" or "static" flag is therefore true, and a "different" flag can only cause a run of the component that was not strictly needed. I say so in the comment beside the flags, and I describe the new press behaviour at the public entry point, because callers see it.

A test should press continue twice in quick succession and expect one callback, then press again after the window and expect a second. Another should recompose with a different callback between two quick presses and expect the second press to reach neither callback. After a pause, a press should reach only the new one. The single press deserves a check too: it must run the callback immediately, with no delay.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen that passes four view models, the continueStr string and a continue
- * callback to EditJobAndEducationComponent. ProfileWizardExtraInfoScreen opens a restart group,
+ * callback to EditJobAndEducationComponent. The callback goes in through a ContinueGuard, which
+ * drops quick repeats of a press. ProfileWizardExtraInfoScreen opens a restart group,
  * records in a bit mask whether each argument changed, and calls ContentSection. ContentSection
  * does the same with an extra defaults mask before it calls the component. Each of the two either
  * runs its body or calls skipToGroupEnd, then registers a lambda object that reruns it through its
@@ -167,11 +168,23 @@
             if (educationDefault != 0) {
                 selectEducationTitleViewModel2 = null;
             }
+            // One guard stays in this group for as long as the step is composed. Only its target
+            // is replaced here, so a recomposition between two presses keeps the time of the first.
+            Object remembered = restartComposer.rememberedValue();
+            ContinueGuard continueGuard;
+            if (remembered instanceof ContinueGuard) {
+                continueGuard = (ContinueGuard) remembered;
+            } else {
+                continueGuard = new ContinueGuard();
+                restartComposer.updateRememberedValue(continueGuard);
+            }
+            continueGuard.target = function0;
             // Flags for the component: slots 0-3 keep i3's bits for the four models, with each
             // class's $stable added at shift 3k. Slot 4, the string, stays 0 (uncertain). 0x1b0000
             // marks both false literals static (3<<16 | 3<<19), and i3 << 9 moves the callback's
-            // slot from bits 13-15 to slot 7 at bits 22-24.
-            EditJobAndEducationComponentKt.EditJobAndEducationComponent(userViewModel2, editJobAndEducationViewModel2, selectJobTitleViewModel2, selectEducationTitleViewModel2, StringResources_androidKt.stringResource(R.string.continueStr, restartComposer, 0), false, false, function0, restartComposer, UserViewModel.$stable | 0x1b0000 | i3 & 0xe | EditJobAndEducationViewModel.$stable << 3 | i3 & 0x70 | SelectJobTitleViewModel.$stable << 6 | i3 & 0x380 | SelectEducationTitleViewModel.$stable << 9 | i3 & 0x1c00 | 0x1c00000 & i3 << 9, 0);
+            // slot from bits 13-15 to slot 7 at bits 22-24. The guard passed there is always the
+            // same instance, so a "different" flag can only cause an extra run of the component.
+            EditJobAndEducationComponentKt.EditJobAndEducationComponent(userViewModel2, editJobAndEducationViewModel2, selectJobTitleViewModel2, selectEducationTitleViewModel2, StringResources_androidKt.stringResource(R.string.continueStr, restartComposer, 0), false, false, continueGuard, restartComposer, UserViewModel.$stable | 0x1b0000 | i3 & 0xe | EditJobAndEducationViewModel.$stable << 3 | i3 & 0x70 | SelectJobTitleViewModel.$stable << 6 | i3 & 0x380 | SelectEducationTitleViewModel.$stable << 9 | i3 & 0x1c00 | 0x1c00000 & i3 << 9, 0);
         } else {
             // When nothing changed, the Composer keeps this group's previous output.
             restartComposer.skipToGroupEnd();
@@ -212,7 +225,8 @@
 
     /**
      * Public entry point. i uses the same five-slot layout as ContentSection, but there is no
-     * defaults mask.
+     * defaults mask. function0 runs at once on a continue press; further presses within half a
+     * second of a press that ran it are ignored.
      */
     public static final void ProfileWizardExtraInfoScreen(final UserViewModel userViewModel, final EditJobAndEducationViewModel editJobAndEducationViewModel, final SelectJobTitleViewModel selectJobTitleViewModel, final SelectEducationTitleViewModel selectEducationTitleViewModel, final Function0<Unit> function0, Composer composer, final int i) {
         int ignored = 2 % 2;
@@ -330,4 +344,28 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes continue presses on to target, except those that come within WINDOW_NANOS of the last
+     * press passed on. ContentSection sets target each time its body runs.
+     */
+    private static final class ContinueGuard implements Function0<Unit> {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private Function0<Unit> target;
+        private boolean pressed;
+        private long lastPress;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // The first press has no earlier one to compare with and always goes through.
+            if (pressed && now - lastPress < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            pressed = true;
+            lastPress = now;
+            return target.invoke();
+        }
+    }
 }
